The box input's drawing code repeats the same work for every box on every frame: it parses the grey colour string again and re-checks the password input type, text length and focus. The constructor reads the input type twice and sets a box colour that drawing always overrides. Simplify this without changing what is drawn.

onDraw loops over mLength boxes, and inside the loop it evaluates `Color.parseColor("#CCCCCC")`, `getCurrentTextColor()`, `isFocused()`, `text.length()` twice and, for every filled box, `isPassword()`. None of these change during one draw. So a six-box field parses the same colour string six times per frame and re-derives the input-type variation up to six times. The constructor has the same kind of clutter. It calls `getInputType()` twice in one condition. It also gives mBoxPaint the grey colour, which never reaches the screen, because the loop sets the colour on mBoxPaint before every drawRoundRect.

I want each of these values computed once, before the loop. I also want to drop the dead colour assignment in the constructor and keep the grey literal in the one place that uses it. I could move the grey into a class-level constant instead. But once the constructor no longer needs it, the literal is only used in onDraw, and a local parsed once per draw is enough. In the constructor, the input type goes into a local that both comparisons read. This does not change which types turn numeric: plain text and multi-line text still become TYPE_CLASS_NUMBER, and everything else is kept.

For the highlight I compute the index of the current box up front. It equals the text length when the view is focused and -1 otherwise, so the loop only compares `i == current`. Unfocused, no index matches -1. When all boxes are filled, the length equals mLength and the loop never reaches it, so the comment "When every box is filled, none is highlighted" stays true. Take a focused field with "12" typed. Today, box 2 gets the text colour because `2 == text.length() && isFocused()`. With the new code, current is 2, so box 2 again gets the text colour and boxes 0, 1 and 3 to 5 get grey. When the field is unfocused, today's condition is false for every box, and the new current is -1, so every box is grey in both versions.

Nothing a caller sees changes. The listener, filters and selection handling are untouched. A test should check two things. First, a focused, partly filled field outlines exactly the next box in the text colour, and a password field still draws dots. Second, an unfocused field and a completely filled field highlight no box.

@@ -54,16 +54,17 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         // Only plain or multi-line text input becomes numeric. A password or any other input type
         // set in XML is kept, and isPassword reads it.
-        if (getInputType() == InputType.TYPE_CLASS_TEXT
-                || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
+        int inputType = getInputType();
+        if (inputType == InputType.TYPE_CLASS_TEXT
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
+        // The box colour is chosen per box in onDraw.
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
-        mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
         // Colour and size are copied once here, so later setTextColor or setTextSize calls do not
         // change the drawn characters.
         mTextPaint.setColor(getCurrentTextColor());
@@ -118,15 +119,20 @@
         float top = getPaddingTop() + (height - box) / 2f;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int filled = text.length();
+        int current = isFocused() ? filled : -1;
+        boolean password = isPassword();
+        int activeColor = getCurrentTextColor();
+        int idleColor = Color.parseColor("#CCCCCC");
         for (int i = 0; i < mLength; i++) {
             float left = getPaddingLeft() + i * (box + gap);
             mRect.set(left, top, left + box, top + box);
             // While focused, the box at the next input position is outlined in the text colour and
             // the others in grey. When every box is filled, none is highlighted.
-            mBoxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : Color.parseColor("#CCCCCC"));
+            mBoxPaint.setColor(i == current ? activeColor : idleColor);
             canvas.drawRoundRect(mRect, box / 10f, box / 10f, mBoxPaint);
-            if (i < text.length()) {
-                if (isPassword()) {
+            if (i < filled) {
+                if (password) {
                     mTextPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(mRect.centerX(), mRect.centerY(), box / 8f, mTextPaint);
                 } else {
